A copy event only exposes its two entries through getOriginal and getUpdated, and those names are inverted here: getOriginal hands back the copy and getUpdated the source. Anyone reading or handling the event has to remember that twist, and nothing lets a screen ask whether a given list entry belongs to the copy. The event also accepts the same message object as both source and copy, which is not a copy at all. The event should name its two entries plainly, answer whether an entry is part of it, and refuse a self-copy. The existing JamUpdateResult behaviour must stay the same.

The event is a small value holder. The constructor takes two JamListData messages, rejects null for each, and stores the first as source and the second as copy. The only way to read them back is through the two JamUpdateResult overrides. getOriginal returns this.copy and getUpdated returns this.source. Equality and hashing are built on the same two fields. The header comment spells out the inverted mapping, which shows that even the author saw it as a trap for readers.

The cause of the awkwardness is that the class has no vocabulary of its own. A copy has a source and a result. "Original" and "updated" fit an edit, not a copy. Because the class only speaks the JamUpdateResult language, code that wants "the entry that was copied" must call getUpdated. A careless reader is likely to pick getOriginal and get the new entry instead. The parameter names jamListData and jamListData2 make this worse, because the constructor signature alone does not say which argument is which. The one construction site passes converted first and converted2 second, so you have to read the body to know the first is the source.

I want to swap what getOriginal and getUpdated return, but I won't. They are the contract of the base type, and consumers of JamUpdateResult probably rely on today's values. The equals method also compares against getUpdated and getOriginal of any other result, so changing the mapping would quietly change equality across result types. So the overrides stay exactly as they are, with the same values. I add getSource and getCopy as the plain names for the two entries, and the overrides return through them. One place holds the fields, and the mapping is stated once in a comment above the overrides. The parameters become source and copy, which costs callers nothing because Java call sites are positional.

Next, the event needs to answer whether a list entry belongs to it. A list screen that receives the event probably wants to know whether a given row is the copied entry or the new one, for example to highlight or refresh it. Today that means calling both inverted getters and comparing by hand. I add involves, which returns true when the entry equals either the source or the copy. It compares by value with the message's equals, the same equality the event's own equals already uses, so a freshly parsed message with the same content counts. A null entry returns false rather than throwing, since asking about a missing row has a clear answer.

The last gap is the self-copy. The constructor happily stores one object in both fields. Nothing downstream can tell that apart from a real copy, and the event would report one entry twice. I check identity rather than value equality on purpose. A genuine copy might briefly carry identical content, depending on how the two messages are converted. Identity is the one case that is clearly wrong. The check comes after both null checks, so the order of existing exceptions stays: a null source still fails first with "Null source", then a null copy with "Null copy". The new failure is an IllegalArgumentException, a different type, so it can't be confused with the null cases. The one construction site builds converted and converted2 from separate conversions, so it probably never passes the same instance. That should still be confirmed where the conversions are written.

Take a message a as source and a distinct message b as copy. Today getOriginal gives b and getUpdated gives a. Afterwards those stay b and a, getSource gives a, getCopy gives b, and involves(a) and involves(b) are both true. For an unrelated message c, involves(c) is false unless c equals a or b by value. Passing a as both arguments today builds an event whose two getters return the same object. Afterwards the constructor throws IllegalArgumentException with "Copy is the same instance as source".

equals, hashCode and toString still read the fields directly and are left alone. Their results don't change, because the fields hold the same values as before. The header comment has to be rewritten, since it now needs to mention the new accessors, the distinctness rule and involves, while still stating the getOriginal and getUpdated mapping. The comment above the overrides explains why the inverted names are kept.

A test should pin down several things. getSource and getCopy return the first and second constructor arguments. getOriginal and getUpdated still return the copy and the source. involves is true for either entry and for a value-equal message, false for an unrelated one, and false for null. Constructing with one instance twice throws IllegalArgumentException. A null source with a null copy still reports "Null source". Another test should show that equality between two events built from equal messages is unchanged.

Edge cases are few. Mutable messages can change after construction, so involves reflects their current content, just as equals already does. Identity is the only new constructor rule, so two distinct but equal messages remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a successful copy: the source list entry and its copy, both required to be
- * non-null. It compares equal to any JamUpdateResult with matching values. getOriginal returns the
- * copy and getUpdated returns the source.
+ * non-null and to be distinct objects. getSource and getCopy name the two entries directly. For the
+ * JamUpdateResult contract, getOriginal returns the copy and getUpdated returns the source.
+ * involves tells whether a given list entry is either side of the copy. It compares equal to any
+ * JamUpdateResult with matching values.
  */
 package unnamed;
 
@@ -11,25 +13,42 @@
     private final JamListData copy;
     private final JamListData source;
 
-    public CopyJamSucceededEvent(JamListData jamListData, JamListData jamListData2) {
-        if (jamListData == null) {
+    public CopyJamSucceededEvent(JamListData source, JamListData copy) {
+        if (source == null) {
             throw new NullPointerException("Null source");
         }
-        this.source = jamListData;
-        if (jamListData2 == null) {
+        if (copy == null) {
             throw new NullPointerException("Null copy");
         }
-        this.copy = jamListData2;
+        // A copy that is the very same message object as its source is not a copy at all; it would
+        // make the event report one entry twice.
+        if (copy == source) {
+            throw new IllegalArgumentException("Copy is the same instance as source");
+        }
+        this.source = source;
+        this.copy = copy;
     }
 
+    /** Returns the list entry that was copied. */
+    public final JamListData getSource() {
+        return this.source;
+    }
+
+    /** Returns the new list entry produced by the copy. */
+    public final JamListData getCopy() {
+        return this.copy;
+    }
+
+    // The JamUpdateResult view of the event: the copy is reported as the original and the source as
+    // the updated entry. Kept as is so existing consumers of JamUpdateResult see the same values.
     @Override // unnamed.JamUpdateResult
     public final JamListData getOriginal() {
-        return this.copy;
+        return getCopy();
     }
 
     @Override // unnamed.JamUpdateResult
     public final JamListData getUpdated() {
-        return this.source;
+        return getSource();
     }
 
     @Override
@@ -46,6 +65,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given list entry is the source or the copy of this event, compared by
+     * value. Returns false for null.
+     */
+    public final boolean involves(JamListData entry) {
+        if (entry == null) {
+            return false;
+        }
+        return this.source.equals(entry) || this.copy.equals(entry);
     }
 
     @Override
